The stream and connection handling in URLResource is harder to follow than it should be. The choice between a stream that is already held and a freshly opened one is written out twice, once for the existence check and once for reading. Several methods also carry temporary flags and aliases that only restate a field or a result. Please simplify this so the rule for obtaining a stream lives in one place and each method reads directly. Nothing should change for callers or subclasses: same results, same exceptions, same locking, same reopening after a read.

The core of this class is a small amount of state, a connection and possibly a stream that was opened early, and most methods are short manipulations of those two fields. What makes them awkward is that one decision appears in two shapes. The existence check opens a stream only when inputStream is null and stores it. getInputStream copies inputStream into a local, returns that if it is non-null after clearing the field, and otherwise calls connection.getInputStream() itself. Both are saying "use the held stream, or else open one", and a reader has to compare them to be sure of it.

The second source of noise is the locals. flag3, and flag in both getInputStream and lastModified, each hold the result of checkConnection() for exactly one test. In checkConnection, flag starts as true and is turned to false when connection is null, which is simply connection != null spelled over several lines. The variable u is an alias for the connection assigned one line earlier. In release, connection is tested for non-null before being set to null, a test that cannot affect the outcome.

I want one private method that answers the stream question and returns the result without storing anything. The existence check assigns what it returns to inputStream, and getInputStream takes what it returns, clears the field and hands the stream over. Each caller keeps its own policy, to hold or to give away, while the choice itself exists once. I name it heldOrNewStream because that is literally what it yields.

The tempting alternative is a helper that writes into inputStream, so that getInputStream would fill the field and then empty it. I prefer not to do that, because the field is public and a read that has nothing to do with an early stream would make it briefly non-null for anyone looking without the lock. Returning the stream keeps the present pattern of writes: a fresh stream opened for a reader never passes through the field. Another option is a shared method that takes and clears the stream for both reading and release, but release clears the field only after close() has been attempted, and I do not want to disturb that order.

Take a resource whose connection opens and whose stream S1 has been kept by the existence check. Today getInputStream copies S1 to the local, sees it is non-null, sets inputStream to null, returns S1, and the finally block sets connection to null. With the helper, S1 comes back because inputStream is non-null, the field is set to null, S1 is returned, and connection ends as null again. If nothing is held, the present lines return the result of connection.getInputStream() directly. The new lines get that same stream from the helper, set an already null field to null, and return it. Either way exactly one stream is handed over.

Failure needs the same care. If connection.getInputStream() throws while inputStream is null, today the exception leaves getInputStream, the field stays null, and finally still drops the connection. With the helper the exception is raised before the assignment to inputStream, so the field is still null and finally still runs. In the existence check the throw happens before its assignment too, and the surrounding catch receives it as before. The "Invalid resource" exception for a connection that cannot be opened keeps its condition and its text.

The comment in that finally block speaks of both return paths, and after this there is only one return inside the try. I have to reword it to say that it runs on return and on failure alike, which is also the more useful statement, since a failed open uses up the connection too.

For lastModified, suppose the connection reports 1000. The present code sets l to -1, overwrites it with 1000 and returns it; the simpler form returns 1000 straight from the test. When checkConnection() is false, both give -1. The method is not synchronized today and I leave that alone, because adding a lock would be a behavioural decision rather than a tidy-up.

BadResource, FileResource and JarResource extend this class, and JarResource overrides both checkConnection and release while calling the super versions. So every method here must keep calling checkConnection() where it does now, and the signatures and public fields stay put. The helper is private, so it cannot collide with or be overridden by anything in a subclass. It relies on its callers holding the lock and on checkConnection() having just returned true, which deserves a comment, because it would otherwise dereference a null connection.

A test should use a stub connection that counts its opens. It should pin down that a read after an existence check returns the very stream already held without a further open, that a following read goes through a new connection, and that a failing open leaves inputStream and connection both null after getInputStream. It should also check that release closes a held stream and clears both fields even when close() throws an IOException, and that lastModified yields -1 when openConnection() fails.

@@ -34,9 +34,8 @@
         {
             synchronized (this)
             {
-                boolean flag3 = checkConnection();
-                if (flag3 && inputStream == null)
-                    inputStream = connection.getInputStream();
+                if (checkConnection())
+                    inputStream = heldOrNewStream();
             }
         }
         catch (IOException ioexception)
@@ -51,24 +50,19 @@
     public synchronized InputStream getInputStream()
         throws IOException
     {
-        boolean flag = checkConnection();
-        if (!flag)
+        if (!checkConnection())
             throw new IOException("Invalid resource");
         try
         {
+            InputStream inputstream = heldOrNewStream();
             // A stream opened by exists() is handed out once.
-            InputStream inputstream = inputStream;
-            if (inputstream != null)
-            {
-                inputStream = null;
-                return inputstream;
-            }
-            return connection.getInputStream();
+            inputStream = null;
+            return inputstream;
         }
         finally
         {
-            // Runs on both return paths, so each read uses up the connection and the next
-            // checkConnection opens a new one.
+            // Runs on return and on failure alike, so each read uses up the connection and the
+            // next checkConnection opens a new one.
             connection = null;
         }
     }
@@ -76,12 +70,10 @@
     @Override
     public long lastModified()
     {
-        long l = -1L;
-        boolean flag = checkConnection();
-        // A result of -1 means no connection could be opened.
-        if (flag)
-            l = connection.getLastModified();
-        return l;
+        if (checkConnection())
+            return connection.getLastModified();
+        // No connection could be opened.
+        return -1L;
     }
 
     @Override
@@ -93,12 +85,11 @@
     @Override
     public synchronized void release()
     {
-        InputStream inputstream = inputStream;
-        if (inputstream != null)
+        if (inputStream != null)
         {
             try
             {
-                inputstream.close();
+                inputStream.close();
             }
             catch (IOException ioexception)
             {
@@ -106,29 +97,36 @@
             }
             inputStream = null;
         }
-        if (connection != null)
-            connection = null;
+        connection = null;
     }
 
     public synchronized boolean checkConnection()
     {
-        boolean flag = true;
         if (connection == null)
+        {
             try
             {
                 // An IOException here is logged and leaves connection null, so callers get false
                 // instead of an exception.
                 connection = url.openConnection();
-                URLConnection u = connection;
-                u.setUseCaches(useCaches);
+                connection.setUseCaches(useCaches);
             }
             catch (IOException ioexception)
             {
                 LOG.ignore(ioexception);
             }
-        if (connection == null)
-            flag = false;
-        return flag;
+        }
+        return connection != null;
+    }
+
+    // Returns the kept stream if there is one, otherwise opens a new one; the field is left as it is.
+    // Callers hold the lock and have just had true from checkConnection.
+    private InputStream heldOrNewStream()
+        throws IOException
+    {
+        if (inputStream != null)
+            return inputStream;
+        return connection.getInputStream();
     }
 
     @Override
